A vice number carries both its current nickname and a changed one, but the class only stores the two strings. Any screen that offers renaming must work out for itself whether there is a rename to make, carry it over and clear the leftover value. We want the vice number to answer whether a rename is waiting, to complete it and report whether the name changed, and to drop it on cancel. Blank input must never wipe the nickname, and spaces around the new name should not be kept. Code that uses the fields directly must keep working.

ViceNumberInfo holds NickName and, right beside it, NewNickName, whose comment says it is the name after modification. Both are plain public strings that start out empty, and nothing in the class connects them. The object can therefore hold a half-finished rename, but it cannot say that it does, and it has no operation that finishes or abandons one.

The need follows from that. Code that finishes a rename has to compare the two strings, decide what an empty value means, assign one to the other and then remember to reset NewNickName. Each of those steps is easy to leave out, and a slip ends up in front of the user: CreateMessageActivity puts NickName at the start of the hint in its message box, so a blank or padded name shows there directly. The rule belongs with the two fields it governs.

I settle on three small methods. hasNewNickName answers whether something is waiting, applyNewNickName moves the name over and returns whether NickName changed, and discardNewNickName drops the staged value. The boolean result matters because a caller probably wants to save or send the new name only when there is one. Making the fields private behind setters would enforce more, but ViceNumberProvider assigns NickName straight from a cursor, so the fields have to stay public and assignable. Adding a separate "rename pending" flag would be worse: it would be one more piece of state to keep in step with a string that anyone can set.

Take NickName "Work" and NewNickName " Office ". Today, a caller that simply assigns one to the other gets " Office " with its spaces, and NewNickName still holds " Office " afterwards, so the object looks as if a rename were still waiting. With the new methods, hasNewNickName returns true, applyNewNickName sets NickName to "Office", empties NewNickName and returns true. Calling it again returns false and leaves "Office" alone.

Now take NickName "Work" and NewNickName of three spaces. A plain assignment today replaces "Work" with the spaces. Under the new rule the trimmed text has length zero, so hasNewNickName is false, applyNewNickName returns false, NickName stays "Work" and the blank input is cleared. The cost is that these methods cannot be used to remove a nickname on purpose. I accept that, because an untouched NewNickName is empty too and the two cases cannot be told apart. Code that wants an empty nickname can still assign NickName directly.

There are a few other edges. A null NewNickName counts as no rename. A null NickName, which a cursor read could deliver, is safe because equals is called on the trimmed new name, and any non-blank new name then counts as a rename. The comparison trims only the new side, so if the current nickname itself has spaces around it, retyping it identically counts as a rename that strips them. That seems the right result, and the method comment says the comparison happens after trimming.

applyNewNickName touches only the object in memory. Writing the name to storage or sending it anywhere remains the caller's task, and I say so in its comment so that nobody takes a true result to mean it was saved. getCopy needs no new behaviour: its comment already lists NewNickName among the fields that keep their initializer, so a copy starts with no rename waiting. That now has a meaning worth stating, so I add a sentence there, and the class header and the NewNickName field each get a pointer to the new operations. No field is added or changes type, so the serialized fields are the same as before.

A test should pin down the padded name, the blank one, a new name equal to the current one, and nulls on either side, checking the returned value and both fields each time. It should also check that a second apply returns false, that discarding leaves NickName untouched, and that a copy taken while a rename is waiting reports none while the source still does.

@@ -1,7 +1,8 @@
 /*
  * Holds one vice number's data as public fields and is Serializable, so instances can be passed
  * whole. The nested column-name constants are what HDHDbTable uses to name the viceinfo table's
- * columns. toString dumps every field, while getCopy duplicates only part of them.
+ * columns. toString dumps every field, while getCopy duplicates only part of them. A rename waits
+ * in NewNickName until applyNewNickName makes it the NickName or discardNewNickName drops it.
  */
 package com.cmic.numberportable.bean;
 
@@ -23,6 +24,10 @@
 	public String CallingID="";//副号唯一标识
 	public String Number="";//副号
 	public String NickName ="";//昵称
+	/**
+	 * Name waiting to replace NickName. Setting it changes nothing else; see hasNewNickName,
+	 * applyNewNickName and discardNewNickName.
+	 */
 	public String NewNickName = ""; //修改后的名字
 	public String CallingPfx="";//副号前缀
 	public boolean Status=false;//状态
@@ -53,6 +58,40 @@
 	public long offtime = 0L;
 	public String timing1;
 	public String timing2;
+
+	/**
+	 * Tells whether NewNickName holds a rename that is still to be applied. The new name is
+	 * trimmed first; if it is then empty or equal to NickName, there is nothing to rename.
+	 */
+	public boolean hasNewNickName() {
+		if (NewNickName == null) {
+			return false;
+		}
+		String newName = NewNickName.trim();
+		return newName.length() > 0 && !newName.equals(NickName);
+	}
+
+	/**
+	 * Makes the trimmed NewNickName the current NickName if there is a rename to apply, and clears
+	 * NewNickName in every case. Only this object changes; saving the name is up to the caller.
+	 *
+	 * @return true if NickName was changed
+	 */
+	public boolean applyNewNickName() {
+		boolean renamed = hasNewNickName();
+		if (renamed) {
+			NickName = NewNickName.trim();
+		}
+		discardNewNickName();
+		return renamed;
+	}
+
+	/**
+	 * Drops a waiting rename and leaves NickName as it is.
+	 */
+	public void discardNewNickName() {
+		NewNickName = "";
+	}
 	
 	@Override
 	public String toString() {
@@ -69,7 +108,7 @@
 	 * time. Every other field in the copy keeps its initializer: NewNickName "", VLRChanged 0,
 	 * isChecked false, state "100000000", ontime and offtime 0, and timing1 and timing2 null. The
 	 * String fields share references with the source, which does no harm because Strings are
-	 * immutable.
+	 * immutable. A rename waiting in NewNickName stays with the source; the copy has none to apply.
 	 */
 	public ViceNumberInfo getCopy(){
 		ViceNumberInfo viceNumberInfo=new ViceNumberInfo();
